After a first full sync, contacts are marked as saved before they have been written to the local database. If the write fails or the app dies partway, the mark stays and the address list is read from an incomplete database instead of being synced again. Contacts should count as saved only once the write has finished. Until then, asking for the list should neither start another sync nor read the half-filled database. Clearing the saved mark during a write must stick. A loader created with a context that is not an Activity should also get through a first sync.

The weak point is the INIT branch of OnAddressUpdate. It calls saveContactInDb with true, then commitAddressSyncTime, and only then starts a thread that calls insertContactsToDB. The flag therefore says the contacts are in the database at a moment when nothing has been written, and nothing corrects it if the write never completes.

That matters because getListData trusts the flag completely. When isSaveContactInDb is false it asks the operator for a full sync and returns null. When it is true it skips the sync and, as long as no list is cached, goes to the database. A flag set too early therefore removes the one path by which the loader would repair itself.

Take a first sync that delivers three contacts, with the process killed after one row is stored. Under the present lines "save" is already true, so on the next start getListData reads the database and works from whatever the write left there, probably one contact. No full sync is requested from this method again. With the flag set after the write, "save" is still false at that next start, so getListData requests the full sync and returns null, which callers already have to handle.

The obvious repair is to move the saveContactInDb call into the thread, after the insert. Alone, that opens a new gap. Between the INIT update and the end of the write the flag is false, so a getListData call in that window starts a second full sync and returns null, although the contacts have just arrived. Doing the insert directly in the callback would close the window, but the callback probably runs on the main thread, and the present code deliberately keeps the write off it.

So I keep the contacts of the running write in memory and let getListData look there first. If a write is pending, the loader returns its cached list, or builds one by passing the pending contacts to makeAddressListData, just as it does with contacts read from the database. How makeAddressListData turns contacts into list items is not touched. The pending contacts have to be static, because another loader may ask during the same window and would otherwise see only an unset flag.

The order of the checks is important. The writer sets the flag first and drops the pending contacts afterwards. If getListData reads the pending contacts first and finds none, a write that has just succeeded has already set the flag, so the next check sees true. Reading them the other way round could catch a false flag and then an empty pending field, and request a sync for nothing. The field is volatile, so that plain read is safe from any thread.

Clearing the flag needs care too. Suppose something calls saveContactInDb with false while a write is running, as a sign-out probably does. Today the sequence is true, then false, and the flag ends as false. If the thread simply sets it at the end, the sequence becomes false, then true, and the cleared state is lost. Clearing therefore also drops the pending contacts, and the writer sets the flag only if its own contacts are still the pending ones.

That check and the setting of the flag have to happen under one lock, and dropping the pending contacts takes the same lock. Either the writer finishes first and the caller then overwrites the flag with false, or the caller drops the contacts first and the writer finds they are no longer its own. Both orders end with false. A write that has already begun cannot be stopped halfway, so rows may still reach the database, as they can now, but the flag will not vouch for them.

Two INIT updates close together are the other overlap. At present each starts its own thread and both may insert at the same time. A second lock lets one write run at a time, and a task whose contacts have been replaced before it gets its turn returns without writing. A new INIT result comes from a full sync, so skipping the older one should lose nothing. The locks are always taken in the same order, write lock first, so they cannot block each other.

A failing insert needs a defined outcome as well. I use try and finally rather than catching the exception, so a runtime exception leaves the thread exactly as it does today. The finally part drops the pending contacts and leaves the flag alone. After a failed first write the next getListData requests a full sync. If insertContactsToDB swallows its own errors, this class cannot notice them; that still has to be checked in the database manager.

If the flag was already true from an earlier sync, I do not clear it when a new INIT update arrives. Other readers of the flag would suddenly see false during a routine resync, and the database still holds the earlier contacts. During such a write getListData prefers the pending contacts, so a loader without a cached list does not read the table while it is being rewritten.

The sync time stays where it is, stored as the update arrives. A listener may read it as soon as it is notified, and delaying it would show such a listener an old value. What does change for callers is that isSaveContactInDb can still be false when OnAddressLoaded fires after a first sync. Any caller that combines the two should be checked, though getListData itself covers that window.

The casts to Activity go away in the same step. The saving branch throws ClassCastException for a loader built with any other context, although getSharedPreferences needs only a Context. Widening the parameter of commitAddressSyncTime keeps every call that passes an Activity valid. The write can also outlive the screen, so the task holds the application context. It gets its own copy of the contact list, because the operator may reuse the list it handed over.

A test should hold insertContactsToDB open after an INIT update and check that the flag is false, that getListData returns a non-null list and that no second sync is requested. Releasing the insert should turn the flag true. Further cases are an insert that throws, after which getListData returns null and requests a sync, a call to saveContactInDb with false during the write, after which the flag stays false, and an INIT update on a loader built with an application context.

@@ -2,14 +2,14 @@
  * Supplies the address list to the UI. Once contacts are marked as saved it reads them from the
  * local contact database; before that it asks the shared PoMessagingAddressOperator for a full
  * sync. The constructor registers this loader as the operator's update listener. On an INIT update
- * it marks contacts as saved, stores the sync time and inserts the results into the database on a
- * background thread; on an UPDATE it requests a new query. After every update it resets the cached
+ * it stores the sync time and inserts the results into the database on a background thread, which
+ * marks contacts as saved once the insert is done. Until then every loader is served from the
+ * contacts in memory. On an UPDATE it requests a new query. After every update it resets the cached
  * list and notifies OnAddressLoadedListener. The static helpers share the "Pref_address_summit"
  * sync_time value with PoFriendPref.
  */
 package com.privenex.filemanager.polink.friend;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -21,6 +21,14 @@
 
 public class PoMessagingAddressLoader implements PoMessagingAddressOperator.OnAddressUpdateListener {
     private final static String PREF_NAME_FRIEND_SYNC = "Pref_address_summit";
+
+    // Held while the pending contacts change hands or decide about the "save" flag.
+    private final static Object s_oSaveLock = new Object();
+    // Held during a database write, so only one runs at a time. Taken before s_oSaveLock.
+    private final static Object s_oWriteLock = new Object();
+    // Contacts of the latest INIT update while their write is not finished, otherwise null.
+    // Shared by all loaders and never modified after being set.
+    private static volatile ArrayList<PoResultFriendData.ResultFriendObject> s_oPendingContacts;
 
     protected Context m_oContext;
     private OnAddressLoadedListener m_oOnAddressLoadedListener;
@@ -51,11 +59,23 @@
 
     /**
      * get address list data.
+     * Returns null when a full sync has to deliver the contacts first.
      */
     public ArrayList<?> getListData() {
 
-        // Until the "save" flag is set, this starts a full sync and returns null. Callers must
-        // handle null and wait for OnAddressLoaded.
+        // While a write is running the database may be incomplete, so the contacts in memory are
+        // used. This has to be checked before the flag, because the writer sets the flag first and
+        // drops the pending contacts afterwards.
+        ArrayList<PoResultFriendData.ResultFriendObject> oPendingContacts = s_oPendingContacts;
+        if (oPendingContacts != null) {
+            if (m_oResultFriendList == null) {
+                makeAddressListData(oPendingContacts);
+            }
+            return m_oResultFriendList;
+        }
+
+        // With no write pending and the "save" flag not set, this starts a full sync and returns
+        // null. Callers must handle null and wait for OnAddressLoaded.
         if (!isSaveContactInDb(m_oContext)) {
             m_oAddressOperator.requestSyncronizeAllAddress();
             return null;
@@ -100,20 +120,12 @@
     @Override
     public void OnAddressUpdate(PoMessagingAddressOperator.AddressOperatorStatus eStatus, final ArrayList<PoResultFriendData.ResultFriendObject> oResultFriendList) {
         if (eStatus == PoMessagingAddressOperator.AddressOperatorStatus.INIT) {
-            // Casts the context to Activity, so a loader built with a non-Activity Context throws
-            // ClassCastException on an INIT update.
-            saveContactInDb((Activity) m_oContext, true);
-            commitAddressSyncTime((Activity) m_oContext);
+            commitAddressSyncTime(m_oContext);
 
             // The database insert runs on a new thread, so this callback returns and notifies the
-            // listener without waiting for the write to finish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PoLinkContactDBManager m_dbManager = PoLinkContactDBManager.getInstance(m_oContext);
-                    m_dbManager.insertContactsToDB(oResultFriendList);
-                }
-            }).start();
+            // listener without waiting for the write to finish. The "save" flag may still be unset
+            // at that point.
+            startContactSave(m_oContext, oResultFriendList);
         } else if (eStatus == PoMessagingAddressOperator.AddressOperatorStatus.UPDATE) {
             refreshListData();
         }
@@ -122,6 +134,22 @@
     }
 
     /**
+     * Keeps a copy of the contacts as the pending ones and starts writing them to the database.
+     * Contacts still pending from an earlier INIT update are replaced.
+     */
+    private static void startContactSave(Context context, ArrayList<PoResultFriendData.ResultFriendObject> oFriendList) {
+        ArrayList<PoResultFriendData.ResultFriendObject> oContacts =
+                new ArrayList<PoResultFriendData.ResultFriendObject>(oFriendList);
+
+        synchronized (s_oSaveLock) {
+            s_oPendingContacts = oContacts;
+        }
+
+        // The write can outlive the screen, so it works with the application context.
+        new Thread(new ContactSaveTask(context.getApplicationContext(), oContacts)).start();
+    }
+
+    /**
      * Interface class
      */
     public interface OnAddressLoadedListener {
@@ -132,8 +160,8 @@
     /**
      * Writes the same "sync_time" key in the same file as PoFriendPref.updateAddressSyncTime.
      */
-    public static void commitAddressSyncTime(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME_FRIEND_SYNC, Context.MODE_PRIVATE);
+    public static void commitAddressSyncTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_FRIEND_SYNC, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putLong("sync_time", System.currentTimeMillis());
@@ -157,18 +185,67 @@
 
     public static boolean isSaveContactInDb(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME_SAVE_CONTACT, Context.MODE_PRIVATE);
-        // Defaults to false, so getListData requests a full sync until an INIT update has set the
-        // flag.
+        // Defaults to false and is set only after the contacts of an INIT update have been written
+        // to the database.
         return pref.getBoolean("save", false);
     }
 
     public static void saveContactInDb( Context context, boolean save ) {
+        // A write that is still running must not set the flag again after it is cleared here.
+        if (!save) {
+            synchronized (s_oSaveLock) {
+                s_oPendingContacts = null;
+            }
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME_SAVE_CONTACT, Context.MODE_PRIVATE) ;
         SharedPreferences.Editor editor = pref.edit() ;
 
         editor.putBoolean("save" , save);
         editor.commit();
+    }
+
+    /**
+     * Writes the contacts of one INIT update to the database and then sets the "save" flag, unless
+     * the contacts were replaced or dropped in the meantime.
+     */
+    private static class ContactSaveTask implements Runnable {
+        private final Context m_oAppContext;
+        private final ArrayList<PoResultFriendData.ResultFriendObject> m_oContacts;
+
+        ContactSaveTask(Context context, ArrayList<PoResultFriendData.ResultFriendObject> oContacts) {
+            m_oAppContext = context;
+            m_oContacts = oContacts;
+        }
+
+        @Override
+        public void run() {
+            synchronized (s_oWriteLock) {
+                if (s_oPendingContacts != m_oContacts)
+                    return;
+
+                boolean bWritten = false;
+                try {
+                    PoLinkContactDBManager m_dbManager = PoLinkContactDBManager.getInstance(m_oAppContext);
+                    m_dbManager.insertContactsToDB(m_oContacts);
+                    bWritten = true;
+                } finally {
+                    finishSave(bWritten);
+                }
+            }
+        }
+
+        private void finishSave(boolean bWritten) {
+            synchronized (s_oSaveLock) {
+                if (s_oPendingContacts != m_oContacts)
+                    return;
+
+                // After a failed write the flag is left alone.
+                if (bWritten)
+                    saveContactInDb(m_oAppContext, true);
+                s_oPendingContacts = null;
+            }
+        }
     }
 
     /**
